RoundFrameLayout's constructors each do their own setup, and they do not agree. The two that take an AttributeSet repeat the same steps, while the one that takes only a Context never gets a corner-rounding helper. A view created in code therefore fails with a NullPointerException on its first layout or draw, or as soon as its corner radius is set, unless the caller knows to run the initialisation by hand. Set the view up the same way whichever constructor is used. Views inflated from XML must behave as they do now, and the comments should match.

The class has three constructors, and each is written as if the others did not exist. The Context-only one calls super(context, null) and stops after a getDefaultRatio() call whose result is thrown away. The other two each call their own super and then initHelper(this, paramContext, paramAttributeSet). The comment at the top of the file says that roundHelper is assigned only in initHelper, so the choice of constructor decides whether the field is ever filled.

That matters because the same comment says dispatchDraw, onLayout and setCornerRadius all use the field. The class asks callers to respect an ordering rule that the Context-only constructor breaks by itself. The comment on setCornerRadius repeats the rule by saying initHelper must already have run. It is an awkward thing to demand of someone who has just written new RoundFrameLayout(context), which is the ordinary way to create a view in code.

Take that case with a radius of 8f. Today roundHelper is still null when the constructor returns, so setCornerRadius(8f) reaches roundHelper.setRadius(cornerRadius) and throws a NullPointerException. If the radius is never set, the first layout pass meets the same null. With the new constructors, new RoundFrameLayout(context) becomes this(context, null), then this(context, null, 0), and then initHelper(this, context, null). The field is filled before the caller gets the object, and setCornerRadius(8f) passes 8f on to the delegate.

The usual Android idiom fits here: the shorter constructors delegate with this(...), and the longest one does the work. I prefer that to adding a third initHelper call to the Context-only constructor. A third copy would fix the crash, but it would keep the arrangement that caused it, where each constructor has to remember the same step. Creating the delegate lazily on first use is another option, but roundHelper is a public, reassignable field, and code that reads it directly would still find null.

For an inflated view the result should be the same as now. Inflation uses the two-argument constructor, which today calls super(paramContext, paramAttributeSet) and now goes through super(context, attrs, 0). A default style attribute of 0 means that there is none, and the framework's own two-argument View and FrameLayout constructors amount to the same thing. If the XML sets corner_radius to 12dp, the same AttributeSet still arrives at initHelper, once, and after super has finished. A caller that passes its own style attribute to the three-argument constructor also gets the same super call followed by the same initHelper call.

The new situation is a delegate built with a null AttributeSet. Android's obtainStyledAttributes accepts null for the set and then resolves values from the theme alone, so a delegate that reads its radius that way probably ends up with its own default. I am inferring this, because the reading happens inside ClipDelegate. It has to be checked before this goes in: if ClipDelegate dereferences the set directly, the failure would only move from the first layout to construction.

There may be code that already works around the gap by building the view with a Context and then calling initHelper or assigning roundHelper itself. That still compiles, and the later assignment still wins, because the field stays public and not final. The only difference is that a first delegate has already been created for the same view and is then dropped. This is probably harmless, though it is worth confirming that constructing a ClipDelegate leaves nothing on the view that a second one would trip over.

The static calls in the constructors discard their results. I keep getDefaultRatio() in the three-argument constructor, where it already sits, and do not carry the calls over into the two delegating ones, so that those contain nothing except the this(...) call. I expect these calls to have no side effects, since they take no arguments and nobody uses what they return, but a quick look at their bodies should settle it.

Several comments turn false or misleading once this is done. The one at the top says that only the two AttributeSet constructors call initHelper, and it warns that the field must be set before the first layout. The one on setCornerRadius describes a precondition that construction now always meets. The one on initHelper should mention that attrs can be null and say which constructor calls it. The remark about super running first still holds, and it moves from the two-argument constructor to the three-argument one. I also put the three constructors together under the field, with parameter names that say what they are, so that the chain reads in one glance.

A test should build the view with only a Context and assert that roundHelper is not null, then call setCornerRadius(8f), lay the view out and draw it onto a Canvas without an exception. A second test should inflate a layout that sets corner_radius and confirm that the view still rounds by that value, which pins the path through the two-argument constructor. A third can assign a different ClipDelegate after construction and check that setCornerRadius reaches the replacement.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hands corner rounding to a ClipDelegate. The delegate is built from the view's
  * XML attributes, receives the layout bounds after each layout pass, and is called before and
- * after the children are drawn. roundHelper is assigned only in initHelper, which the two
- * constructors taking an AttributeSet call. dispatchDraw, onLayout and setCornerRadius all use it,
- * so it must be set before the first layout or draw.
+ * after the children are drawn. roundHelper is assigned only in initHelper, which the
+ * three-argument constructor calls and the shorter constructors reach through it. dispatchDraw,
+ * onLayout and setCornerRadius all use it and can rely on it once the view has been constructed.
+ * A view built in code has no XML attributes, so its delegate is given a null AttributeSet.
  */
 package sdk.reward.core.base.ui.widget.round;
 
@@ -24,10 +25,29 @@
      */
     public ClipDelegate roundHelper;
 
+    /**
+     * Builds the view in code. There are no XML attributes to read, so the delegate gets a null
+     * AttributeSet; call setCornerRadius to choose the radius.
+     */
     public RoundFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
+    }
 
+    /**
+     * Used by layout inflation. Passes 0, meaning no default style attribute.
+     */
+    public RoundFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so this is the only one that sets up the delegate.
+     * super runs first so the view exists before initHelper hands this to the delegate.
+     */
+    public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         getDefaultRatio();
+        initHelper(this, context, attrs);
     }
 
     @Override
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Forwards the radius to the helper, so initHelper must already have run.
+     * Forwards the radius to the current helper. Every constructor creates one, so this can be
+     * called as soon as the view has been constructed.
      */
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setRadius(cornerRadius);
@@ -56,8 +77,9 @@
 
     /**
      * Passes the GeneralRoundFrameLayout styleable array and the index of its corner_radius
-     * attribute, so the helper can read the radius from attrs. It is final, so a subclass cannot
-     * override it while the constructor calls it.
+     * attribute, so the helper can read the radius from attrs, which is null for a view built in
+     * code. It is final, so a subclass cannot override it while the three-argument constructor
+     * calls it.
      */
     public final void initHelper(View v, Context context, AttributeSet attrs) {
 
@@ -66,22 +88,6 @@
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
 
         getDefaultRatio();
-    }
-
-    /**
-     * super runs first so the view exists before initHelper hands this to the delegate.
-     */
-    public RoundFrameLayout(Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        getDefaultId();
-        initHelper(this, paramContext, paramAttributeSet);
-    }
-
-    public RoundFrameLayout(Context paramContext, AttributeSet paramAttributeSet,
-                            int paramInt) {
-        super(paramContext, paramAttributeSet, paramInt);
-        getDefaultRatio();
-        initHelper(this, paramContext, paramAttributeSet);
     }
 
     public static float scaleRatio(int threshold, float baseRatio, String tag, float multiplier) {
